The constants class lists the five ABI names the sandbox deals with, and intents carry a target ABI under the `_INNER_|cpu_abi` key. However, nothing in the shared constants says what those names mean. Any code that must decide whether a target is 64-bit, which 32-bit name goes with a 64-bit one, or which ABI to run an app under has to repeat its own string comparisons.

I want the constants class to offer ABI lookups next to the package lookups it already has. They should answer those questions the same way everywhere, and give a false or null result for unknown or null names rather than failing.

Today the class has two classification helpers, `isSystemApp` and `isSystemProvider`. Both turn a package name into a yes/no answer built from the constants declared above them, and `isSystemApp` also checks the configured dialer package. The ABI names get no such treatment. The nested `ABI` interface declares `ARM`, `ARM_V7A`, `ARM64_V8A`, `Intel_X86` and `Intel_X86_64` as bare strings. Its doc comment records only which of them one method returns. `EXTRA_TARGET_ABI` is the extra key under which a target ABI travels, and nothing near it says which values are expected there or how to interpret them.

That leaves a gap that belongs to this file's own job. The class defines the vocabulary of ABI names, but not the relations between them. Those relations are fixed facts of the platform. arm64-v8a and x86_64 are the 64-bit names. armeabi, armeabi-v7a and x86 are the 32-bit ones. The 32-bit name that pairs with arm64-v8a is armeabi-v7a, and the one that pairs with x86_64 is x86. A sandbox that launches apps in helper processes almost certainly needs these answers. Whenever they are written inline, one call site may treat armeabi as 64-bit or forget x86_64, and the ABI handling drifts apart.

I want the new helpers to sit beside the existing ones and follow their shape. Each should be a public static method on the outer class that takes a String and returns a boolean. Comparisons are written constant-first with `equals`, as `isSystemProvider` already does. Because of that ordering, a null argument simply yields false, with no extra guard and no exception. That matches how the existing lookups treat null and keeps the behaviour predictable for callers that read a possibly missing extra.

The set is `isKnownAbi`, `is64BitAbi`, `is32BitAbi`, `isArmAbi` and `isX86Abi`, each a short chain of equality checks against the `ABI` constants. I also want a mapping, `get32BitAbi`, that returns the 32-bit partner of a 64-bit name. For a 32-bit name it returns the name unchanged, so a caller can always ask for the 32-bit choice without first checking the width. For an unknown name or null it returns null. Null is the honest answer there, and it differs from every real ABI name, so a caller cannot mistake it for a valid result.

The last piece is a selection helper, `chooseAbi(appAbis, deviceAbis)`. It walks the device list in order, which I treat as the device's preference order, and returns the first known name the app also lists. If the app lists nothing, meaning a null or empty array, it ships no native code and can run under the device's most preferred known ABI, so the first known device name is returned. If the device list is null, or no known name is shared, the result is null. I skip unknown device names on purpose, so the helper only ever returns one of the five constants. That keeps its output inside the vocabulary the rest of the sandbox understands.

Two worked examples pin the behaviour down. Take device ABIs {arm64-v8a, armeabi-v7a, armeabi} and an app listing {armeabi-v7a}. The walk rejects arm64-v8a because the app lacks it, then accepts armeabi-v7a, so the answer is armeabi-v7a. With the same device list and an empty app list, the first name is known and the app has no native code, so the answer is arm64-v8a. With the app listing only {mips}, nothing is shared and the answer is null. Today none of these cases has any shared code at all; each caller would compute its own answer.

The code itself suggests another approach: put the lists into arrays and write every predicate as a membership test over those arrays. I do want arrays for callers that need to enumerate names, so the `ABI` interface gains `ALL`, `ABIS_64_BIT` and `ABIS_32_BIT`, in the same spirit as `Bin.VALUES`. But a static final array field is still mutable through its elements. If `is64BitAbi` read `ABIS_64_BIT`, any code that wrote into that array would silently change the answer for everyone. So the predicates use explicit equality chains, and the arrays exist only for listing.

`chooseAbi` needs a membership test over the caller's own array. For that I add one private `contains` helper that tolerates a null array or a null value. It is private because it is a detail of this class, not part of its vocabulary.

Putting the predicates as static methods inside the `ABI` interface itself would also read nicely. However, the file's existing lookups live on the outer class, and interface static methods depend on the language level the project compiles at, which I would still have to check. Keeping them on the outer class is the consistent choice and needs nothing beyond the standard library.

Several comments have to follow the code. The file header says the class carries "two lookups that classify a package name". That stays true of the package lookups, but it no longer describes the whole class, so I extend it to mention the ABI lookups. The `ABI` interface comment gains a sentence about the new arrays, including that they are lists for callers and that the lookups do not read them. `EXTRA_TARGET_ABI` gets a comment saying its value is expected to be one of the `ABI` names, which `isKnownAbi` can confirm before use. The sentence about `AppProcess.getCurrentAbi` returning four names stays as it is, because nothing here changes that method.

Nothing existing changes. Every current constant keeps its name and value. `isSystemApp` and `isSystemProvider` are untouched. The check of `MULTI_USER_APPLICATION_UID` in the package manager hook still reads the same field with the same initial value. The additions are new static members only, so every current caller compiles and behaves as before.

There are a few edge cases I want to be deliberate about. The predicates are case-sensitive, so "ARM64-V8A" is not known. The platform always spells these names in lower case, and guessing at normalisation would hide bad input rather than reject it. The plain `ARM` name counts as 32-bit and ARM-family, although the comment notes one caller never returns it; it is still a real ABI an app can ship. `get32BitAbi(ARM)` returns `ARM` itself, not `ARM_V7A`, because the method only maps 64-bit names downward and leaves 32-bit names alone.

A test should fix each of these points. The five names must classify into exactly the expected width and family. null and an unknown string must give false from every predicate and null from `get32BitAbi`. The three `chooseAbi` examples above must give arm
64-v8a... precisely: armeabi-v7a for the shared case, arm64-v8a for the empty app list, and null for the unshared case. A device list whose first entry is unknown must fall through to the next known name. Finally, changing an element of `ABI.ABIS_64_BIT` in a test must not change what `is64BitAbi` reports, which guards the decision to keep the predicates independent of the arrays.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, action names, package names and flag values used across the sandbox, plus
- * two lookups that classify a package name. Intent actions carry a virtual prefix, and many
+ * two lookups that classify a package name and a group of lookups that classify or choose an ABI
+ * name. Intent actions carry a virtual prefix, and many
  * internal extra keys share the _INNER_| prefix. Nested types group ABI names, shell helper names,
  * native hook and setup bit flags, and notification channel and group ids.
  */
@@ -59,6 +60,10 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_SEASON = "extras.season";
     public static final String EXTRA_SET_MODE = "set_mode";
+    /**
+     * Its value is expected to be one of the names in ABI; isKnownAbi tells whether a value read
+     * back under this key is one of them.
+     */
     public static final String EXTRA_TARGET_ABI = "_INNER_|cpu_abi";
     public static final String EXTRA_TOP_ACTIVITY = "origin_topActivity";
     /**
@@ -132,8 +137,100 @@
     }
 
     /**
+     * True only for the five names declared in ABI; the comparison is case-sensitive, and a null
+     * abi gives false.
+     */
+    public static boolean isKnownAbi(String abi) {
+        return ABI.ARM.equals(abi) || ABI.ARM_V7A.equals(abi) || ABI.ARM64_V8A.equals(abi) || ABI.Intel_X86.equals(abi) || ABI.Intel_X86_64.equals(abi);
+    }
+
+    /**
+     * True for arm64-v8a and x86_64; every other name, an unknown one or null gives false.
+     */
+    public static boolean is64BitAbi(String abi) {
+        return ABI.ARM64_V8A.equals(abi) || ABI.Intel_X86_64.equals(abi);
+    }
+
+    /**
+     * True for armeabi, armeabi-v7a and x86; an unknown name or null gives false, so a false
+     * result here does not by itself mean the name is 64-bit.
+     */
+    public static boolean is32BitAbi(String abi) {
+        return ABI.ARM.equals(abi) || ABI.ARM_V7A.equals(abi) || ABI.Intel_X86.equals(abi);
+    }
+
+    /**
+     * True for the three ARM names, whatever their width; a null abi gives false.
+     */
+    public static boolean isArmAbi(String abi) {
+        return ABI.ARM.equals(abi) || ABI.ARM_V7A.equals(abi) || ABI.ARM64_V8A.equals(abi);
+    }
+
+    /**
+     * True for x86 and x86_64; a null abi gives false.
+     */
+    public static boolean isX86Abi(String abi) {
+        return ABI.Intel_X86.equals(abi) || ABI.Intel_X86_64.equals(abi);
+    }
+
+    /**
+     * Maps a 64-bit name to the 32-bit name of the same family: arm64-v8a gives armeabi-v7a and
+     * x86_64 gives x86. A 32-bit name is returned as it is, and an unknown name or null gives
+     * null.
+     */
+    public static String get32BitAbi(String abi) {
+        if (ABI.ARM64_V8A.equals(abi)) {
+            return ABI.ARM_V7A;
+        }
+        if (ABI.Intel_X86_64.equals(abi)) {
+            return ABI.Intel_X86;
+        }
+        if (is32BitAbi(abi)) {
+            return abi;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ABI an app runs under. deviceAbis is taken in preference order, and the first
+     * known name that appAbis also lists is returned. A null or empty appAbis means the app ships
+     * no native code, so the first known name in deviceAbis is returned. Unknown device names are
+     * skipped, so the result is always one of the names in ABI or null; null comes back when
+     * deviceAbis is null or no known name is shared.
+     */
+    public static String chooseAbi(String[] appAbis, String[] deviceAbis) {
+        if (deviceAbis == null) {
+            return null;
+        }
+        boolean noNativeCode = appAbis == null || appAbis.length == 0;
+        for (String abi : deviceAbis) {
+            if (!isKnownAbi(abi)) {
+                continue;
+            }
+            if (noNativeCode || contains(appAbis, abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * AppProcess.getCurrentAbi returns four of these names as literals; plain ARM is never
-     * returned there.
+     * returned there. ALL, ABIS_64_BIT and ABIS_32_BIT list the names for callers that need to
+     * enumerate them; the ABI lookups on Constants compare against the names directly and do not
+     * read these arrays, so changing an element of an array does not change their answers.
      */
     public interface ABI extends IStorageComponent {
         public static final String ARM = "armeabi";
@@ -141,6 +238,9 @@
         public static final String ARM_V7A = "armeabi-v7a";
         public static final String Intel_X86 = "x86";
         public static final String Intel_X86_64 = "x86_64";
+        public static final String[] ALL = {ARM, ARM_V7A, ARM64_V8A, Intel_X86, Intel_X86_64};
+        public static final String[] ABIS_64_BIT = {ARM64_V8A, Intel_X86_64};
+        public static final String[] ABIS_32_BIT = {ARM, ARM_V7A, Intel_X86};
     }
 
     public static class Bin implements IStorageComponent {
